The footer's summary can only show the day-of-search and real-time notes. A screen that wants to add its own remark has no lasting way to do so, because text written straight into the summary is replaced at the next rebuild. Let callers supply one extra note that appears last, on its own line after any other notes, survives rebuilds, and disappears when set to null or empty.

The summary is a public MediatorLiveData, so a caller can technically set its value. That does not last: updateSummary starts from an empty string, adds the notes whose flag pairs are true, and finishes with summary.setValue. It runs on every change of the four boolean sources, and it knows nothing about text from anywhere else. The gap is therefore in the inputs of updateSummary, and a caller's remark has to become one of them.

I keep the remark in a private field and give it a setter, setAdditionalNote, which stores the value and calls updateSummary. The obvious alternative is a fifth LiveData source on the mediator, in line with the flags. I decide against it because nothing needs to observe the remark on its own, and a mediator only reacts to its sources while it is itself observed. A direct call to updateSummary refreshes the summary value immediately, even before the row is bound and even if none of the flags has been set. Reusing summaryText is not an option either, since the adapter binds that to the later button and not to the legend.

The remark goes last, so the built-in notes keep their order and their position at the top. It follows the separator rule that the real-time note already has: a newline only if some text precedes it. I build it with TextUtils.concat again and not with string addition, because the real-time part comes from Html.fromHtml with an image getter, and plain concatenation would lose its spans. The same call also keeps any styling in the caller's remark.

Take a remark of "Platform 3 closed". With only the real-time pair true, the summary today is the real-time text alone; afterwards it is that text, a newline, then "Platform 3 closed". With no pair true, today's result is an empty string and hasSummary is false; afterwards the summary is exactly "Platform 3 closed" without a leading newline, and hasSummary becomes true. Since the adapter binds the legend's visibility to hasSummary and its text to summary, the remark should show up there without further work. If the remark is null or empty, the new branch is skipped and the result is what it is today, which covers every footer that never sets one.

The setter ends in setValue, so it belongs on the main thread, just like the flag updates. A few comments need to follow: the class description, the one on the combined day-of-search and real-time text, which now describes an intermediate step, and the one on the empty summary. A test should pin down the remark alone, the remark after each built-in note and after both, its survival when a flag changes while the summary is observed, and its removal through both null and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Footer row of the station table. It holds click handlers, display flags and a summary text built
- * from four boolean LiveData sources. A MediatorLiveData observes all four sources, and any change
- * rebuilds the summary through updateSummary. hasSummary derives from the summary whether there is
- * text to show.
+ * from four boolean LiveData sources and an optional additional note. A MediatorLiveData observes
+ * all four sources, and any change of a source or of the note rebuilds the summary through
+ * updateSummary. hasSummary derives from the summary whether there is text to show.
  */
 package app.stationtable3;
 
@@ -114,6 +114,18 @@
         }
     }
 
+    private CharSequence additionalNote;
+
+    /**
+     * Sets a note that the summary shows after the day-of-search and real-time notes. It stays in
+     * place when the flags change; null or an empty text removes it.
+     */
+    public void setAdditionalNote(CharSequence note) {
+        additionalNote = note;
+        // Rebuilds directly, so the note also appears when none of the sources was ever set.
+        updateSummary();
+    }
+
     public final void updateSummary() {
         // Unset values count as false. The day-of-search note needs both dayOfSearchActive and
         // dayOfSearch; the real-time note needs both realtimeAvailable and realtimeEnabled.
@@ -125,7 +137,7 @@
 
         if (realtimeAvailable.getValue() != null && realtimeAvailable.getValue() && realtimeEnabled.getValue() != null && realtimeEnabled.getValue()) {
             // The newline is added only when a day-of-search note comes before the real-time note.
-            // With all four flags true the result is the note, a newline, then the real-time text;
+            // With all four flags true this step gives the note, a newline, then the real-time text;
             // with only the real-time pair true it is the real-time text alone.
             dayOfSearchNote = TextUtils.concat(
                     dayOfSearchNote,
@@ -133,8 +145,16 @@
                     Html.fromHtml(context.getString(R.string.haf_has_realtime_html), new DrawableUtils.ContextImageGetter(context), null));
         }
 
-        // With no flag pair true the summary becomes an empty string, which makes hasSummary
-        // false.
+        // The additional note always comes last, on its own line if another note precedes it.
+        if (!TextUtils.isEmpty(additionalNote)) {
+            dayOfSearchNote = TextUtils.concat(
+                    dayOfSearchNote,
+                    TextUtils.isEmpty(dayOfSearchNote) ? "" : "\n",
+                    additionalNote);
+        }
+
+        // With no flag pair true and no additional note the summary becomes an empty string, which
+        // makes hasSummary false.
         summary.setValue(dayOfSearchNote);
     }
 }
